On a short, wide window, such as a phone in landscape, the document properties screen is close to unusable. The preview always takes two thirds of the height and the actions get the last third, so Rename, Description and Markup are squashed and Save and Back shrink to slivers. On such windows, show the preview and the actions side by side, each at full height. Switching between arrangements must not restart a playing video. Where the action items do not all fit at full width, they should share the space evenly. Other windows keep today's arrangement.

The screen has one arrangement today. A `Column` splits the content area by weight, 2 for the preview and 1 for the actions, whatever the shape of the window. That works when the window is tall, because a third of the height is still a useful amount. It fails when height is the scarce dimension, because everything the user can press lives in that third.

A landscape phone shows how bad it gets. Suppose the content area under the top bar is 800 dp wide and 270 dp high. The actions column gets 90 dp, and the fixed `Spacer` takes 25 dp of that, which leaves 65 dp. The action row has weight 1 and the button column has weight 1.5, so the row gets 26 dp and the buttons get 39 dp. The action items ask for 70 dp of height and are forced into 26 dp. Each button slot is 19.5 dp, and its vertical padding of 10 dp plus 5 dp leaves 4.5 dp for the button itself.

The preview does not gain much from this sacrifice either. It gets 180 dp of height, or 150 dp after its 15 dp padding, in an area 770 dp wide. A typical photo leaves most of that width empty. The window has plenty of room, but the layout spends it in the wrong direction.

With the panes next to each other, the same window gives each one 400 by 270 dp. The actions pane keeps its internal weights, so after the 25 dp gap there are 245 dp to share: 98 dp for the row and 147 dp for the buttons. Each button slot is 73.5 dp, which leaves 58.5 dp after padding, and the 70 dp action items fit in their row. The preview grows to 240 dp of usable height. So the internals of the actions pane do not need a second variant; they only need the full height.

For the decision I use `calculateWindowSizeClass()`, which belongs to a library the file already imports from. The condition is a `Compact` height together with a width that is not `Compact`. In that library a compact height means less than 480 dp, and a medium width starts at 600 dp. I considered simply comparing width with height, but that would also rearrange a large landscape tablet or desktop window, where the stacked layout has enough height and nothing needs fixing.

The width half of the condition matters too. A small split-screen window of perhaps 400 by 400 dp has a compact height, but halving its width would leave 200 dp for up to three action items. Neither arrangement is comfortable there, so I leave that window stacked as it is today. The function needs an opt-in for `ExperimentalMaterial3WindowSizeClassApi`, because the size class call is experimental.

The obvious implementation is an `if` that emits a `Row` in one case and a `Column` in the other. I do not want that, because Compose identifies composables by their position in the composition. Swapping the parent would dispose the `VideoPlayerWithSeekbar` and create a new one, so resizing a window past the threshold would most likely restart the clip. `movableContentOf` could carry the player across, but it adds machinery for something simpler means can do.

Instead, both panes become children of a single `Box`, and only their modifiers depend on the window. The preview starts in the top left corner and the actions are aligned to `BottomEnd`. That alignment is right in both cases: with full width and a third of the height the actions sit at the bottom, and with half the width and full height they sit on the right. The two children keep their place in the composition, so state held below them survives the switch. If the platform recreates the whole host on rotation, this layout cannot prevent it, and that still has to be checked where the screen is hosted.

Tall windows must look the same as before. Fractions of two thirds and one third of the height, each with the full width, reproduce the 2:1 weights. For a content area of 400 by 700 dp, the actions get about 233.3 dp under both layouts. The row then has about 83.3 dp and each button slot 62.5 dp. The inner `Box` fills the area and carries the background, so the same surface is painted.

There is also a width problem to settle in the side-by-side case. Each action item asks for 100 dp, so three of them need 300 dp. Half of a 600 dp window is exactly 300 dp, but system bar insets can reduce it. With 276 dp available, plain items would measure 100, 100 and then 76 dp, because the `Row` measures them in order. That would look like a mistake.

I therefore let `FileActionItem` accept a modifier and give every item `weight(1f, fill = false)`. At 276 dp each of the three items is at most 92 dp wide, while at 400 dp each may use up to about 133 dp and settles on its own 100 dp. Because `fill` is false, the leftover space still goes to `SpaceEvenly`, so spacing on ordinary phones is unchanged. The new parameter comes last and has a default, so existing calls to `FileActionItem` keep compiling. The only effect on a stacked window is when it is too narrow for the items, where they now shrink together.

While the actions column changes its sizing anyway, I move it into a private composable that receives the state and callbacks. The two panes then read as siblings, and the main function is mostly about arranging them. The order of work in the callbacks stays the same: `OnSave` is raised before `onSave` gets `documentResult` from `viewModel.uiState.value`, and `OnBack(true)` is raised before `onBack`. Both test tags and the markup route with its three parameters stay as well.

The test for video is written out twice at the moment, once for the preview and once for the markup item. I give it a single name, `isVideo`, and pass its negation to the actions pane as `showMarkup`. The rule does not change: a `VIDEO` document or a gallery pick recognised as a video gets the player and no markup item. Having one value keeps the two panes from disagreeing about it.

A UI test should render the screen at a landscape size such as 800 by 360 dp. It should check that the button tagged `documentPropertiesSaveButton` lies to the right of the preview and has a height that can be tapped comfortably. A second test at a portrait size should check that the same button lies below the preview and that the split is still two thirds to one third. A third should change the window size while a video document is shown and verify that the player is not disposed. Finally, a 600 dp wide window with insets should give all visible action items the same width.

@@ -5,7 +5,8 @@
  * DocumentPropertiesViewEvent through raiseEvent. The markup item leaves the screen through
  * onNavigate with a route that carries the file's path, name and folder id. ScreenBottomSheet
  * reads the same state and shows an editor only while bottomSheetContent is not None. Closing an
- * editor runs the hide animation first and then raises CloseBottomSheet.
+ * editor runs the hide animation first and then raises CloseBottomSheet. The preview sits above the
+ * actions, except on short, wide windows, where the two stand side by side.
  */
 package com.welvavex.kmp.compose.ui.content.documents
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.displayCutoutPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +38,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
@@ -71,8 +74,10 @@
 
 /**
  * onNavigate defaults to a no-op, so the markup item does nothing unless a caller supplies it;
- * onSave receives the view model's documentResult.
- */
+ * onSave receives the view model's documentResult. The arrangement of preview and actions follows
+ * the window size class.
+ */
+@OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 @Composable
 fun DocumentPropertiesView(
     viewModel: DocumentPropertiesViewModel,
@@ -83,6 +88,23 @@
     // Delegating to collectAsState recomposes this screen each time the view model emits a new
     // state.
     val uiState by viewModel.uiState.collectAsState()
+    // A third of a Compact height is too little for the action items and both buttons, so a short
+    // window that is wide enough, such as a phone in landscape, puts the panes side by side.
+    val windowSizeClass = calculateWindowSizeClass()
+    val sideBySide = windowSizeClass.heightSizeClass == WindowHeightSizeClass.Compact &&
+        windowSizeClass.widthSizeClass != WindowWidthSizeClass.Compact
+    // Side by side, each pane gets half the width; stacked, the preview gets two thirds of the
+    // height and the actions one third.
+    val previewSize = if (sideBySide) {
+        Modifier.fillMaxWidth(0.5f).fillMaxHeight()
+    } else {
+        Modifier.fillMaxWidth().fillMaxHeight(2f / 3f)
+    }
+    val actionsSize = if (sideBySide) {
+        Modifier.fillMaxWidth(0.5f).fillMaxHeight()
+    } else {
+        Modifier.fillMaxWidth().fillMaxHeight(1f / 3f)
+    }
     // Keyed on Unit, this runs once when the screen enters composition and asks the view model to
     // load the preview; until imageBitmap is set, a spinner is shown.
     LaunchedEffect(Unit) {
@@ -100,19 +122,20 @@
                 )
         )
 
+    val isVideo = viewModel.documentType == CameraDocumentType.VIDEO || videoSelectedFromGallery
+
     Scaffold(topBar = { TopBar(uiState.fileName) }, content = { padding ->
         Box(modifier = Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.TopStart) {
-            // The two inner columns share the height 2:1 by weight, giving the preview area two
-            // thirds and the actions one third.
-            Column(modifier = Modifier.background(ModusTheme.colors.background)) {
+            // Both arrangements use the same two children and differ only in their modifiers.
+            // Switching between a Row and a Column would recreate the video player on a resize.
+            Box(modifier = Modifier.fillMaxSize().background(ModusTheme.colors.background)) {
                 // 150.dp / 10 is 15.dp of padding on every side.
                 Column(
-                    modifier = Modifier.weight(2f)
-                        .padding(150.dp / 10),
+                    modifier = previewSize.padding(150.dp / 10),
                 ) {
-                    // The same test gates the markup item below, so videos get a player and no
-                    // markup action.
-                    if (viewModel.documentType != CameraDocumentType.VIDEO && !videoSelectedFromGallery) {
+                    // isVideo also gates the markup item, so videos get a player and no markup
+                    // action.
+                    if (!isVideo) {
                         val imgBitmap = uiState.imageBitmap
                         // A null bitmap means the preview has not finished loading yet.
                         if (imgBitmap == null) {
@@ -141,75 +164,28 @@
                         textAlign = TextAlign.Center,
                     )
                 }
-                Column(modifier = Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.Bottom) {
-                    // The fixed 25.dp gap keeps the action row from touching the preview area.
-                    Spacer(Modifier.height(25.dp))
-                    // SpaceEvenly spreads two or three items, depending on whether the markup item
-                    // is shown.
-                    Row(
-                        modifier = Modifier.weight(1f).fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceEvenly,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        if (viewModel.documentType != CameraDocumentType.VIDEO && !videoSelectedFromGallery) {
-                            FileActionItem(
-                                text = text(SharedRes.strings.markup),
-                                painter = painterResource(SharedRes.images.file_upload_markup),
-                                onClick = {
-                                    onNavigate("/alt-image-markup".addQueryParamToRoutePath("IMAGE_FILE_PATH", uiState.filePath)
-                                        .addQueryParamToRoutePath("IMAGE_FILE_NAME", uiState.fileName)
-                                        .addQueryParamToRoutePath("IMAGE_DOCUMENT_FOLDER_ID", uiState.folderId))
-                                },
-                            )
-                        }
-                        // Rename and Description do not open anything directly; they raise
-                        // ShowBottomSheet, and the editor appears once uiState carries that
-                        // content.
-                        FileActionItem(
-                            text = text(SharedRes.strings.file_options_rename),
-                            painter = painterResource(SharedRes.images.file_upload_rename),
-                            onClick = {
-                                viewModel.raiseEvent(DocumentPropertiesViewEvent.ShowBottomSheet(DocumentPropertiesSheetContent.RenameContent))
-                            },
-                        )
-                        FileActionItem(
-                            text = text(SharedRes.strings.description),
-                            painter = painterResource(SharedRes.images.file_description),
-                            onClick = {
-                                viewModel.raiseEvent(DocumentPropertiesViewEvent.ShowBottomSheet(DocumentPropertiesSheetContent.DescriptionContent))
-                            },
-                        )
-                    }
-                    Column(
-                        modifier = Modifier.weight(1.5f).fillMaxWidth(),
-                    ) {
-                        // The result is read from uiState.value instead of the delegated uiState,
-                        // so any change that raising OnSave has already applied is included in
-                        // what onSave gets.
-                        ModusButton(
-                            text = text(SharedRes.strings.save),
-                            modifier = Modifier.weight(1f).padding(15.dp, 10.dp, 15.dp, 5.dp)
-                                .fillMaxWidth().kmpTestTag("documentPropertiesSaveButton"),
-                            onClick = {
-                                viewModel.raiseEvent(DocumentPropertiesViewEvent.OnSave)
-                                onSave(viewModel.uiState.value.documentResult)
-                            },
-                        )
-                        // OnBack is raised before the caller's onBack, so the view model sees the
-                        // event before navigation leaves the screen.
-                        ModusButton(
-                            text = text(SharedRes.strings.back),
-                            modifier = Modifier.weight(1f).padding(15.dp, 5.dp, 15.dp, 10.dp).fillMaxWidth()
-                                .kmpTestTag("documentPropertiesBackButton"),
-                            onClick = {
-                                viewModel.raiseEvent(DocumentPropertiesViewEvent.OnBack(true))
-                                onBack()
-                            },
-                            type = ButtonType.STANDARD,
-                            style = ButtonStyle.OUTLINE_PRIMARY,
-                        )
-                    }
-                }
+                // BottomEnd suits both arrangements: below the preview when stacked, to its right
+                // when side by side.
+                DocumentActionsPane(
+                    state = uiState,
+                    showMarkup = !isVideo,
+                    onNavigate = onNavigate,
+                    raiseEvent = { viewModel.raiseEvent(it) },
+                    // The result is read from uiState.value instead of the delegated uiState, so
+                    // any change that raising OnSave has already applied is included in what
+                    // onSave gets.
+                    onSaveClick = {
+                        viewModel.raiseEvent(DocumentPropertiesViewEvent.OnSave)
+                        onSave(viewModel.uiState.value.documentResult)
+                    },
+                    // OnBack is raised before the caller's onBack, so the view model sees the
+                    // event before navigation leaves the screen.
+                    onBackClick = {
+                        viewModel.raiseEvent(DocumentPropertiesViewEvent.OnBack(true))
+                        onBack()
+                    },
+                    modifier = Modifier.align(Alignment.BottomEnd).then(actionsSize),
+                )
             }
         }
         ScreenBottomSheet(uiState) {
@@ -218,6 +194,84 @@
             viewModel.raiseEvent(it)
         }
     })
+}
+
+/**
+ * The action items with the Save and Back buttons below them. The pane divides whatever height its
+ * modifier gives it, so the same content serves the stacked and the side-by-side arrangement.
+ */
+@Composable
+private fun DocumentActionsPane(
+    state: DocumentPropertiesViewState,
+    showMarkup: Boolean,
+    onNavigate: (String) -> Unit,
+    raiseEvent: (DocumentPropertiesViewEvent) -> Unit,
+    onSaveClick: () -> Unit,
+    onBackClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.Bottom) {
+        // The fixed 25.dp gap keeps the action row from touching whatever is above the pane.
+        Spacer(Modifier.height(25.dp))
+        // SpaceEvenly spreads two or three items, depending on whether the markup item is shown.
+        Row(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Equal weights without fill let the items shrink together when the row is too narrow
+            // and leave them at their own width otherwise.
+            val itemModifier = Modifier.weight(1f, fill = false)
+            if (showMarkup) {
+                FileActionItem(
+                    text = text(SharedRes.strings.markup),
+                    painter = painterResource(SharedRes.images.file_upload_markup),
+                    onClick = {
+                        onNavigate("/alt-image-markup".addQueryParamToRoutePath("IMAGE_FILE_PATH", state.filePath)
+                            .addQueryParamToRoutePath("IMAGE_FILE_NAME", state.fileName)
+                            .addQueryParamToRoutePath("IMAGE_DOCUMENT_FOLDER_ID", state.folderId))
+                    },
+                    modifier = itemModifier,
+                )
+            }
+            // Rename and Description do not open anything directly; they raise ShowBottomSheet, and
+            // the editor appears once the state carries that content.
+            FileActionItem(
+                text = text(SharedRes.strings.file_options_rename),
+                painter = painterResource(SharedRes.images.file_upload_rename),
+                onClick = {
+                    raiseEvent(DocumentPropertiesViewEvent.ShowBottomSheet(DocumentPropertiesSheetContent.RenameContent))
+                },
+                modifier = itemModifier,
+            )
+            FileActionItem(
+                text = text(SharedRes.strings.description),
+                painter = painterResource(SharedRes.images.file_description),
+                onClick = {
+                    raiseEvent(DocumentPropertiesViewEvent.ShowBottomSheet(DocumentPropertiesSheetContent.DescriptionContent))
+                },
+                modifier = itemModifier,
+            )
+        }
+        Column(
+            modifier = Modifier.weight(1.5f).fillMaxWidth(),
+        ) {
+            ModusButton(
+                text = text(SharedRes.strings.save),
+                modifier = Modifier.weight(1f).padding(15.dp, 10.dp, 15.dp, 5.dp)
+                    .fillMaxWidth().kmpTestTag("documentPropertiesSaveButton"),
+                onClick = onSaveClick,
+            )
+            ModusButton(
+                text = text(SharedRes.strings.back),
+                modifier = Modifier.weight(1f).padding(15.dp, 5.dp, 15.dp, 10.dp).fillMaxWidth()
+                    .kmpTestTag("documentPropertiesBackButton"),
+                onClick = onBackClick,
+                type = ButtonType.STANDARD,
+                style = ButtonStyle.OUTLINE_PRIMARY,
+            )
+        }
+    }
 }
 
 /**
@@ -237,16 +291,17 @@
 
 /**
  * Square-ish 100 by 70 dp tap target with an 18 dp icon above its label, both pushed to the bottom
- * of the button.
+ * of the button. The target gets smaller when the parent or the modifier allows less space.
  */
 @Composable
 fun FileActionItem(
     text: String,
     painter: Painter,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     IconButton(
-        modifier = Modifier.size(100.dp, 70.dp),
+        modifier = modifier.size(100.dp, 70.dp),
         onClick = onClick,
         colors = IconButtonDefaults.iconButtonColors(
             contentColor = ModusTheme.colors.onSurface,
